The chapter page does not keep the reader's chosen order. After the sort icon reverses the list, a new chapter payload or a recreated page brings the list back in parsed order. The sort flag, and after a reload the icon too, still claim it is reversed, so locating the saved chapter jumps to the wrong row. Reversing also leaves the current chapter wherever it lands, often off screen. When the current chapter is not in the list, the page still scrolls to a leftover position. The chosen order should survive reloads and recreation. After a load or a reversal, the current chapter should be in view when it exists.

Today the sort state lives only in `currentSort`, and only the sort click handler ever changes it. That handler reverses `chapterList` in place, calls `findIndex`, passes the list to the adapter, sets the icon from the value before the flip and then toggles the flag. The directive handler does not look at the flag at all. When a "listChapters" payload arrives, it swaps in whatever `ComicFormat.formatChapterList` returns, which is in parsed order. If the reader had reversed the list, `currentSort` is still true and the icon still shows the reversed state, but the rows are back in ascending order.

The locate handler is where this does real damage. With `currentSort` true it computes `chapterList.size() - chapterId`. Take 50 chapters, reversed, and a saved chapter id of 5. Before any reload that gives position 45, which is right. After a reload the list is ascending again, chapter 5 sits at position 4, and the handler still jumps to 45. The reader's choice is also lost when the fragment is recreated. `onCreate` sends the chapter link event again, so the list reloads, and the flag resets to false while the reader last saw the list reversed. The fix is to treat `currentSort` as the reader's choice and make the list follow it, not the other way round.

I considered the other direction: reset `currentSort` to false and restore the icon whenever a payload arrives. That keeps the locate arithmetic consistent, but it throws away the reader's choice every time the server pushes the list again, and it does nothing for recreation. Re-applying the reversal to each freshly parsed list is just as cheap. It is a single `Collections.reverse` on a list that the sort handler already reverses in place, so the parsed list is evidently mutable. The directive handler will therefore reverse the new list when `currentSort` is true, before anything is marked or shown.

For recreation I keep the flag in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present, defaulting to false. The icon has to agree from the first frame. The layout's initial image is probably the ascending icon, since the old handler only ever set an image after a click. So `initView` sets the icon only when the restored flag is true, and the default image is left alone otherwise. The icon choice moves into a small `updateSortIcon` helper that picks by the state after the flip: sort_down while reversed, sort_up in parsed order. That is exactly what the old before-the-flip expression showed for each transition. The click handler now flips the flag first, reverses, then updates the icon, and the old if/else toggle collapses to a negation.

The second weakness is `currentIndex`. Its own doc says that when no bean matches it keeps its earlier value, starting at 0. After a load where the current chapter is absent, the directive handler calls `scrollToPosition(currentIndex - 1)`. With the initial 0 that asks for -1, which is at best a silent no-op. After a previous load or reversal it is a stale index from a different list, and the page jumps to an unrelated row. I give the field an explicit "not found" value, `NO_INDEX` = -1, and `findIndex` now resets it to that at the start of every pass, including the early return for a null or empty list.

`findIndex` also only ever set `setSelect(true)` and never cleared anything. Today that mostly goes unnoticed because each payload brings new beans. But with duplicate chapter numbers, a reversal makes the first match a different bean, and the earlier one would keep its highlight. Since reversal now also happens on reloads while the list is reversed, I let the loop visit every bean. It selects only the first whose `getChapter()` equals `ComicConstants.mCurrentChapter` and calls `setSelect(false)` on the rest. The comparison is the same `==` the old code used, so its meaning does not change.

The third piece is scrolling. The directive handler scrolled one row above the current chapter after a load, but the sort handler never scrolled. Take 100 chapters with the current one at index 10. The load scrolls to 9. After a reversal `findIndex` finds it at 89, yet the list stays where it was, so the reader has lost their place. I pull the common sequence into `showChapters`: mark the current chapter, hand the list to the adapter, then scroll. The scroll itself goes into `scrollToCurrent`, which does nothing when `currentIndex` is `NO_INDEX`. Otherwise it goes to `Math.max(0, currentIndex - 1)`. In the example the load still lands on 9, the reversal now lands on 88, and a current chapter at index 0 lands on 0, not -1.

The directive handler then becomes: assign the parsed list as before; if it is not null, reverse it when needed, hide the loading view, call `showChapters`, and set the update text. The text still comes from `comicChapterAdapter.getDataCount()`, so 120 items still show "更新至120话" whatever the order. The failure branch stays as it is. `chapterList` is still overwritten with null on a failed parse, the toast text is unchanged, and the loading view stays visible. I am deliberately not touching that, because it is a separate behaviour.

The locate handler itself keeps its arithmetic. Its comment says ids are treated as 1-based and reversed positions count from the end, and that is now true because the flag and the list order no longer drift apart. I also leave its `Integer.valueOf` on the stored progress alone, since that is not what this change is about.

Some edge cases. If a payload arrives while the flag is true and the list is empty, the reverse is harmless and `findIndex` returns `NO_INDEX`, so nothing scrolls. If the current chapter appears twice, the selected bean is the first in display order, which means the later one in parsed order while reversed. That matches what the old first-match rule would pick for the displayed list. `scrollToCurrent` checks `recyclerView` for null, so calling it before `initView` has run cannot fail. In practice the event bus delivers directives on the main thread after the view exists. `updateSortIcon` is only called from `initView` after `sortView` is bound, or from the click handler.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and `start` is untouched. The new constants and helpers are private. The saved-state key lives only in this fragment's own bundle, so nothing on a server or in persisted data depends on it.

Tests should check that reversing, then delivering a fresh "listChapters" payload, leaves the displayed list reversed and the icon unchanged. For the 50-chapter example, locating chapter 5 should then reach position 45 and chapter 5 should be at that position. Recreating the fragment with a saved reversed state should show the reversed icon and a reversed list once data arrives. A payload without the current chapter should cause no scroll, and no bean should be selected. Reversing twice should end with exactly one selected bean, in the original order, with the view scrolled one row above it.

@@ -54,13 +54,22 @@
     private List<ComicChapterBean> chapterList;
     private View loadingView;
     /**
-     * Position in chapterList of the bean whose chapter equals ComicConstants.mCurrentChapter. If
-     * no bean matches, it keeps its earlier value, which starts at 0.
-     */
-    private int currentIndex;
-    /**
-     * False means the order as parsed; it becomes true after an odd number of reversals. The
-     * locate handler relies on it to count positions from the end.
+     * Value of currentIndex while no bean in chapterList is the current chapter.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Key under which currentSort is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SORT = "comic_chapter_current_sort";
+    /**
+     * Position in chapterList of the bean whose chapter equals ComicConstants.mCurrentChapter, or
+     * NO_INDEX when no bean matches. findIndex recomputes it after every load and every reversal.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * False means the order as parsed; true means reversed. The choice survives a new
+     * "listChapters" payload and the recreation of the fragment: a freshly parsed list is reversed
+     * again before it is shown, so the list order, the sort icon and the locate handler agree.
      */
     private boolean currentSort;// 顺序或倒序
 
@@ -75,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户选择的排序方式
+            currentSort = savedInstanceState.getBoolean(KEY_CURRENT_SORT, false);
+        }
         sendLinkEvent(ComicConstants.mChapterUrl);
         registerEventBus();
     }
@@ -99,6 +112,10 @@
         // later through setNewData.
         comicChapterAdapter = new ComicChapterAdapter(getContext(), chapterList);
         recyclerView.setAdapter(comicChapterAdapter);
+        if (currentSort) {
+            // 重建后沿用倒序时的图标
+            updateSortIcon();
+        }
 
         // 排序点击事件
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +125,12 @@
                 if (chapterList == null) {
                     return;
                 }
+                currentSort = !currentSort;
                 // 列表倒序
                 Collections.reverse(chapterList);
-                //  找到下标更新UI
-                findIndex();
-                comicChapterAdapter.setNewData(chapterList);
-                // The icon is chosen from the value before the flip: going from the parsed order
-                // (false) shows sort_down, and the flag then becomes true.
-                sortView.setImageResource(currentSort ? R.drawable.comic_chapter_sort_up : R.drawable.comic_chapter_sort_down);
-
-                if (currentSort) {
-                    currentSort = false;
-                } else {
-                    currentSort = true;
-                }
+                updateSortIcon();
+                //  找到下标更新UI，并让当前章节保持可见
+                showChapters();
             }
         });
         // item点击事件
@@ -161,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_SORT, currentSort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -179,22 +194,56 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. It stops at the first match, so only that bean
-     * gets selected.
+     * Recomputes currentIndex and the selection marks. Only the first bean whose chapter equals
+     * ComicConstants.mCurrentChapter is selected; every other bean is cleared, so a mark left from
+     * an earlier pass does not linger. currentIndex is NO_INDEX when nothing matches or the list
+     * is null or empty.
      */
     private void findIndex() {
+        currentIndex = NO_INDEX;
         if (chapterList == null || chapterList.size() <= 0) {
             return;
         }
         for (int i = 0; i < chapterList.size(); i++) {
             ComicChapterBean comicChapterBean = chapterList.get(i);
-            // 当前章节下标
-            if (comicChapterBean.getChapter() == ComicConstants.mCurrentChapter) {
+            // 当前章节下标，只选中第一个匹配项
+            boolean isCurrent = currentIndex == NO_INDEX
+                    && comicChapterBean.getChapter() == ComicConstants.mCurrentChapter;
+            if (isCurrent) {
                 currentIndex = i;
-                comicChapterBean.setSelect(true);
-                return;
-            }
-        }
+            }
+            comicChapterBean.setSelect(isCurrent);
+        }
+    }
+
+    /**
+     * Marks the current chapter, hands chapterList to the adapter and brings the current chapter
+     * into view. Used after a fresh load and after every reversal.
+     */
+    private void showChapters() {
+        findIndex();
+        comicChapterAdapter.setNewData(chapterList);
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls one row before the current chapter so the row above it stays visible; for example,
+     * currentIndex 10 scrolls to position 9 and currentIndex 0 to position 0. Leaves the list
+     * where it is when no chapter matches.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null || currentIndex == NO_INDEX) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, currentIndex - 1));
+    }
+
+    /**
+     * Shows sort_down while the list is reversed and sort_up in the parsed order, the same icons
+     * the sort handler has always shown for each state.
+     */
+    private void updateSortIcon() {
+        sortView.setImageResource(currentSort ? R.drawable.comic_chapter_sort_down : R.drawable.comic_chapter_sort_up);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,15 +253,17 @@
             Console.log.d("comic", "listChapters: " + directiveEvent.directive.toString());
             chapterList = ComicFormat.formatChapterList(directiveEvent.directive.rawPayload);
             if (chapterList != null) {
-                findIndex();
-                comicChapterAdapter.setNewData(chapterList);
+                if (currentSort) {
+                    // 保持用户选择的倒序
+                    Collections.reverse(chapterList);
+                }
                 loadingView.setVisibility(View.GONE);
+                // Marks the current chapter, fills the adapter and scrolls one row before the
+                // current chapter when there is one.
+                showChapters();
                 // Uses the number of items as the latest chapter number; for example, 120 items
                 // show "更新至120话".
                 updateView.setText(String.format("更新至%d话", comicChapterAdapter.getDataCount()));
-                // Scrolls one row before the current chapter; for example, currentIndex 10 scrolls
-                // to position 9.
-                recyclerView.scrollToPosition(currentIndex - 1);
             } else {
                 // When parsing fails, the loading view stays visible and only a toast is shown.
                 SystemUtils.showToast(getContext(), "获取漫画失败了");
